The tests that talk to the local HTTP server can only make it fail one way: any path that starts with "missing" gets a 404, and everything else gets a 200. Nothing records how a request arrived, so there is no check that a form post really goes out as a POST to the path it was given. The score upload is only tested for a refused score, never for an accepted one or for a server error. The tests should let each case choose the server's answer, check where requests land, and cover sending a score both ways.

The fixture starts an HttpServer on a free local port before each test. It registers a single handler on "/" that reads the whole request body into mLastBody. It answers 404 when the request path starts with "/missing" and 200 otherwise, and in both cases sends the two bytes "[]". That is the only control a test has over the server. The choice is made by the path and fixed at that one prefix, so a test cannot ask for any other status, such as a 500.

Because of that, two things that matter to the program are not covered. The first is an accepted score. aScoreTheServerRefusesIsNotReportedAsSent points Constants.SCORE_SERVER at mBase + "missing/" and expects the callback to report false. Nothing checks that the same SendOnlineScore reports true when the server takes the score. A callback that always said false would pass every test today. The second is a server error. getStringResult is checked against a 404 and against a closed port, and sendHttpPost against a 404, but neither against a 5xx answer. A 5xx is the likelier failure of a real score server.

The handler also forgets everything about a request except its body. httpPostSendsBundleAsFormData checks the encoded fields, but it would still pass if httpPost sent them to the wrong path. It never looks at the method either. Nothing shows that the refused score actually reached the server, rather than failing before any request went out, which would report false just as well.

I want a small addition to the fixture. A status field that each test may set, defaulting to 200. A record of the last request's method and path. A count of requests handled. The "/missing" rule stays as it is and still wins over the field, because failedRequestsGiveNull and the refused-score test rely on it. Changing those paths would loosen nothing, but it also gains nothing.

I could instead add more path prefixes, such as "/error" giving 500. That spreads the answer logic across magic path names and couples each test to the URL it builds. A per-test field reads better at the call site, where the test sets mStatus = 500 just before the request. It also lets the same URL, mBase + "scores.php", be asked once with success and once with failure. JUnit makes a fresh instance for every test, so a field set to 200 needs no reset in @Before.

The fields are written on one thread and read on another. The test thread sets mStatus, and the server's dispatcher thread reads it. The dispatcher writes the method and path, and the test thread reads them after the call returns. So mStatus, mLastMethod and mLastPath are volatile. The count uses an AtomicInteger, which is clearer than relying on the default executor handling one exchange at a time. mLastBody is left as it is, since the new fields don't depend on it.

For the score upload, the waiting loop in the existing test is exactly what an accepted-score test and a server-error test need too. I pull it into one private helper. The helper takes the score server base, swaps Constants.SCORE_SERVER, posts the same HighScore through SendOnlineScore, polls the main looper up to 100 times with 50 ms sleeps, and returns the Boolean the callback delivered. The swap is restored in a finally block. Today the old value is put back only after the loop, so an exception from postHighScore would leave a static pointing at a dead server for every later test in the JVM. Restoring it in finally fixes that as a side effect of sharing the code. The value is still null if no callback came, so assertFalse and assertTrue still fail loudly on a missing callback, as the current assertFalse(sent[0]) does.

With the helper in place, the refused-score test keeps its assertFalse. It also asserts that exactly one request arrived and that its path starts with "/missing/". That proves the false came from the server's answer and not from a request that never went out. A new test posts to plain mBase and expects true, with one request whose method is POST. I don't assert the exact path below mBase, because the script name the score sender appends comes from elsewhere and a test here shouldn't fix it. A third test sets mStatus to 500, posts to mBase, and expects false.

The status line in the handler becomes missing ? 404 : mStatus. Take a POST to "/missing/x" with mStatus left at 200. Today it gets 404 and it still gets 404. Take a GET of "/scores.php". Today it always gets 200 and "[]". With mStatus set to 500 it now gets 500 with the same "[]" body, so getStringResult should give null instead of "[]". The body stays "[]" in every case. That shows a client which ignored the status and parsed the body would be caught, since "[]" is valid JSON and would otherwise look like a success.

At the end of failedRequestsGiveNull, after the existing 200 check, I set mStatus to 500 and expect null from both getStringResult and HttpJsonPost.sendHttpPost on mBase + "scores.php". The existing 404 assertions come first and are untouched. The closed-port case and the final "[]" assertion still run with the default 200, because the field changes only afterwards.

For httpPostSendsBundleAsFormData, I add checks that the method is "POST", that the path is exactly "/submit_exception.php", and that one request was handled. The body assertions stay word for word. The request goes to mBase + "submit_exception.php" and mBase ends with "/", so the path the server sees is "/submit_exception.php" with no query.

Some edge cases remain. The request count is per test instance, since JUnit makes a fresh instance for every test, so a count of 1 is exact and not a running total. HttpExchange.getRequestMethod returns the method as the client sent it, and HttpURLConnection sends upper case, so comparing with "POST" is safe. The refused and failing score tests depend on SendOnlineScore turning a null from the post into false. The existing test already relies on that for the 404 case, and a 500 probably takes the same path through HttpJsonPost, which the new sendHttpPost assertion checks directly.

New imports are limited to assertTrue from JUnit's Assert and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses or from the standard library. Nothing outside the test class changes. Constants.SCORE_SERVER is still the only production static the tests touch, and it is now always put back.

A test of this change should pin down a few points. A 500 is reported as failure by all three client paths. A 200 score upload is reported as success. The refused upload really reaches the server. Form posts go out as POST to the given path. Existing behaviour for the "/missing" prefix and the closed port is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import name.belvilia.andutil.Constants;
 import name.belvilia.andutil.graphics.textures.Animation;
@@ -45,6 +47,10 @@
 	private HttpServer mServer;
 	private String mBase;
 	private String mLastBody;
+	private volatile String mLastMethod;
+	private volatile String mLastPath;
+	private volatile int mStatus = 200;
+	private final AtomicInteger mRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -60,9 +66,12 @@
 					body.write(buffer, 0, read);
 				}
 				mLastBody = body.toString("UTF-8");
-				boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+				mLastMethod = exchange.getRequestMethod();
+				mLastPath = exchange.getRequestURI().getPath();
+				mRequests.incrementAndGet();
+				boolean missing = mLastPath.startsWith("/missing");
 				byte[] answer = "[]".getBytes("UTF-8");
-				exchange.sendResponseHeaders(missing ? 404 : 200, answer.length);
+				exchange.sendResponseHeaders(missing ? 404 : mStatus, answer.length);
 				exchange.getResponseBody().write(answer);
 				exchange.close();
 			}
@@ -109,22 +118,49 @@
 		assertNull(HttpUtil.getStringResult("http://127.0.0.1:" + closedPort + "/scores.php", null));
 
 		assertEquals("[]", HttpUtil.getStringResult(mBase + "scores.php", null));
+
+		mStatus = 500;
+		assertNull(HttpUtil.getStringResult(mBase + "scores.php", null));
+		assertNull(HttpJsonPost.sendHttpPost(mBase + "scores.php", null));
 	}
 
 	@Test
 	public void aScoreTheServerRefusesIsNotReportedAsSent() throws InterruptedException {
+		assertFalse(postScore(mBase + "missing/"));
+		assertEquals(1, mRequests.get());
+		assertTrue(mLastPath.startsWith("/missing/"));
+	}
+
+	@Test
+	public void aScoreTheServerAcceptsIsReportedAsSent() throws InterruptedException {
+		assertTrue(postScore(mBase));
+		assertEquals(1, mRequests.get());
+		assertEquals("POST", mLastMethod);
+	}
+
+	@Test
+	public void aScoreTheServerFailsOnIsNotReportedAsSent() throws InterruptedException {
+		mStatus = 500;
+		assertFalse(postScore(mBase));
+		assertEquals(1, mRequests.get());
+	}
+
+	private Boolean postScore(String scoreServer) throws InterruptedException {
 		String server = Constants.SCORE_SERVER;
-		Constants.SCORE_SERVER = mBase + "missing/";
-		final Boolean[] sent = new Boolean[1];
-		HighScore score = new HighScore(null, "g", "l", "p", null, new Date(), 5L, "v", false);
-		new SendOnlineScore(success -> sent[0] = success, "g", "l")
-				.postHighScore(Robolectric.buildActivity(Activity.class).get(), score);
-		for (int i = 0; i < 100 && sent[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		Constants.SCORE_SERVER = scoreServer;
+		try {
+			final Boolean[] sent = new Boolean[1];
+			HighScore score = new HighScore(null, "g", "l", "p", null, new Date(), 5L, "v", false);
+			new SendOnlineScore(success -> sent[0] = success, "g", "l")
+					.postHighScore(Robolectric.buildActivity(Activity.class).get(), score);
+			for (int i = 0; i < 100 && sent[0] == null; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			return sent[0];
+		} finally {
+			Constants.SCORE_SERVER = server;
 		}
-		Constants.SCORE_SERVER = server;
-		assertFalse(sent[0]);
 	}
 
 	@Test
@@ -162,5 +198,8 @@
 		assertEquals(2, body.split("&").length);
 		assertEquals(true, body.contains("trace=a+b%26c"));
 		assertEquals(true, body.contains("time=42"));
+		assertEquals("POST", mLastMethod);
+		assertEquals("/submit_exception.php", mLastPath);
+		assertEquals(1, mRequests.get());
 	}
 }
